The JSON checks for the Meituan goods and menu value objects match substrings of the written text instead of reading the document. The goods check requires the two id keys to appear next to each other in one fixed order. A harmless new field or a change in key order would fail it, even though both ids still come through whole. The menu check only finds a piece of text, not a top-level empty array. The checks should read the output back and judge each id and the category list on its own, keeping every case they guard today.

The goods case in the JSON test binds a small document into MTGoodsDetailVo with fastjson and writes the object back out. It then asks whether the output contains the exact text "mtSpuId":123456789,"mtTagId":987654321. That one substring is doing three jobs. It checks that both ids survive with every digit, that neither is written as a decimal or exponent, and, without meaning to, that the two keys are written side by side in exactly that order.

The third job is the weakness. fastjson probably writes fields in alphabetical order, and it skips null fields by default, which is likely why the two keys happen to be adjacent today. If the value object gains a field that sorts between them and holds a value, or if the writer's ordering changes, the substring is no longer there. The assertion then fails while both ids are still intact. A test that breaks on changes that do no harm gets loosened or ignored, and then it no longer guards the float rounding it was written for.

I want the check to read the output as a document and judge each key separately. Parsing the written text with JSON.parseObject gives a JSONObject. Looking up "mtSpuId" and "mtTagId" by name removes any dependence on order or neighbours. A plain longValue comparison on its own would be looser than today, though. A double field would write 123456789 as 1.23456789E8, which parses back to a number whose longValue is still 123456789, and the substring check rejects that case today. So each value also has to be a whole number when it comes back. fastjson hands back an Integer or a Long for an integral literal and a decimal type for anything with a point or exponent. A small helper, assertWholeNumber, checks the type first and the value second, and I use it for both ids. A float field would still fail on both counts. 123456789 stored as a float comes back as 1.23456792E8, which is neither whole-typed nor equal to the expected value.

I also considered keeping the substring and adding the parsed checks next to it. That would keep the order dependence I am trying to remove, so the substring goes. Comparing the whole output string against a literal is worse still, because it would pin every other field of the class as well. The parsed lookup tests exactly the two ids.

While I am at it, I run the binding from both key orders of the input: mtSpuId first, and mtTagId first. Reading must not depend on order any more than writing does. Both inputs should give back 123456789 and 987654321 through the same two assertions. This stays within the same purpose: the ids keep every digit regardless of how keys are arranged.

Take the input with mtSpuId first as an example. Under the present lines, output of {"mtSpuId":123456789,"mtTagId":987654321} passes. Output of {"mtSpuId":123456789,"mtSpuName":"x","mtTagId":987654321} fails, even though nothing is wrong with it. Under the new lines both pass, because each lookup finds an Integer with the right value. Output of {"mtSpuId":1.23456792E8,...} fails under both, now at the type check in the helper with a message that shows the value.

The menu case writes a MenuAndCateVo whose category list is set to an empty list. It then looks for the text "mCategoryVoList":[] anywhere in the output. That proves the key and the empty array appear together somewhere, but not that they sit at the top level of the menu. I read the output with mapper.readTree and fetch mCategoryVoList from the root. I assert that the node exists and is an array, with the whole document in the failure message, and that its size is 0. A missing key, a null, or a key spelled with a lower-case c still fails, as it does today. A list written as an empty array passes, as it does today. The existing comment about the lower-case m stays true, and I extend it to say the value must be an array rather than null.

Two imports are needed: JSONObject from fastjson and JsonNode from Jackson. Both come from libraries the test already uses. The eDishCode read through Jackson already compares the bound value exactly, so I leave it alone. The money, paging and refund cases are untouched. No assertion is dropped. Each old substring check is replaced by checks that cover the same failures and do not depend on key order.

@@ -6,11 +6,13 @@
 package com.dormeNo.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dormeNo.domain.MOrderEntity;
 import com.dormeNo.enums.OrderStatusEnum;
 import com.dormeNo.vo.MT.MTWMVo.MTGoodsDetailVo;
 import com.dormeNo.vo.MT.MTWMVo.MTSpuAndSkusVo;
 import com.dormeNo.vo.MenuAndCateVo;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
@@ -72,9 +74,16 @@
 
     @Test
     void jsonKeysAndIdsOfTheMeituanGoods() throws Exception {
-        // an offset id past float's seven digits keeps every digit
-        assertTrue(JSON.toJSONString(JSON.parseObject("{\"mtSpuId\":123456789,\"mtTagId\":987654321}", MTGoodsDetailVo.class))
-                .contains("\"mtSpuId\":123456789,\"mtTagId\":987654321"));
+        // An offset id past float's seven digits keeps every digit. The written text is parsed back,
+        // so the check holds whichever order the keys come in and still fails on a rounded id or
+        // one written as a decimal. Both key orders of the input must bind.
+        for (String source : Arrays.asList(
+                "{\"mtSpuId\":123456789,\"mtTagId\":987654321}",
+                "{\"mtTagId\":987654321,\"mtSpuId\":123456789}")) {
+            JSONObject goods = JSON.parseObject(JSON.toJSONString(JSON.parseObject(source, MTGoodsDetailVo.class)));
+            assertWholeNumber(123456789L, goods.get("mtSpuId"));
+            assertWholeNumber(987654321L, goods.get("mtTagId"));
+        }
         // the keys as the fields spell them, through Jackson as Spring MVC binds them
         ObjectMapper mapper = new ObjectMapper();
         // From the getter alone, Jackson would name this property edishCode, so this only passes
@@ -82,7 +91,18 @@
         assertEquals("D1", mapper.readValue("{\"eDishCode\":\"D1\"}", MTSpuAndSkusVo.class).getEDishCode());
         MenuAndCateVo menu = new MenuAndCateVo();
         menu.setMCategoryVoList(Collections.emptyList());
-        // The empty list must still be written, under the key with its lower-case m.
-        assertTrue(mapper.writeValueAsString(menu).contains("\"mCategoryVoList\":[]"));
+        // The empty list must still be written, under the top-level key with its lower-case m, and
+        // as an empty array rather than null.
+        JsonNode menuJson = mapper.readTree(mapper.writeValueAsString(menu));
+        JsonNode categories = menuJson.get("mCategoryVoList");
+        assertTrue(categories != null && categories.isArray(), "mCategoryVoList missing or not an array: " + menuJson);
+        assertEquals(0, categories.size());
+    }
+
+    // A whole-number JSON value parses back as Integer or Long; a float or double field would be
+    // written with a decimal point or exponent and parse back as a decimal type instead.
+    private static void assertWholeNumber(long expected, Object value) {
+        assertTrue(value instanceof Integer || value instanceof Long, "not a whole number: " + value);
+        assertEquals(expected, ((Number) value).longValue());
     }
 }
